When a social sign-in gets a successful response that carries no usable login, the screen gets mixed signals. A success value that is not `LoginResponse.Data` is reported through `validSignIn`, and then nothing else happens: no login, no dialog, no error, and the social session stays open. A `Data` response without user info is also reported as a valid sign-in before it fails with code "-1".

Every completed sign-in should end in exactly one of login, password dialog or error. An unusable response should log out the social session, report "-1", and never count as a valid sign-in.

In `authenticateUser`, the `Result.Success` branch posts `linkType` to `validSignIn` before it looks at the value. It then checks whether the value is a `LoginResponse.Data`. If it is, `onSuccess` takes over. If it is not, the `else` branch is `Unit`, so the coroutine ends there. The observer has been told that the sign-in is valid, but neither `loginSuccess`, `passwordDialog` nor `loginError` ever follows.

This contradicts the file's own header comment, which says that the social session is logged out whenever a result can't be used as a login. A success value that is not `Data` clearly can't be used as a login here, yet `logout` is not called for it. From the user's side, the sign-in probably just seems to stall, and the provider session remains open behind it.

The second problem has the same cause. `onSuccess` has a fallback for a `Data` response whose `message` is not "4" and whose `userInfo` is null: it logs out and posts a `RequestError` with `errorCode` "-1". By that time `validSignIn` has already been posted, because posting happens before anyone knows whether the response is usable. The type of `validSignIn` is `AnalyticsLoginVerificationLinkType`, so the value probably feeds analytics, where a failed attempt would then be counted as a valid one.

So the real defect is the order of decisions: the code reports first and classifies afterwards. I want to classify first, and only then post anything. A small private sealed class, `SignInOutcome`, expresses the three possible endings: `LoggedIn` and `PasswordNeeded`, which each hold the response, and `Rejected`, which holds the `RequestError`. `outcomeOf` maps a `Data` response to one of these, and `rejectionOf` maps a `Result.Error` to the rejected one.

One function, `finishSignIn`, then does all the posting. It posts `validSignIn` unless the outcome is `Rejected`, forwards the emergency message if there is one, and finally posts to exactly one of the three result events. Because the `logout` call followed by `loginError` exists only in this function, a rejected sign-in cannot skip the logout, whichever branch it came from.

A smaller remedy would be to replace `Unit` with a copy of the logout and "-1" lines, and to move the `validSignIn` post into two branches of `onSuccess`. That would fix both symptoms, but it would leave three copies of the logout-then-post sequence and two places that decide what counts as valid. That scattering is what allowed the silent branch in the first place, so I prefer to separate the decision from the posting.

For the error of an unusable response I reuse "-1" and do not invent a new code. The present code already posts "-1", without an `errorMessage`, for a `Data` response that has no user info, and a value that is not `Data` is the same situation: the server reports success but delivers no login. The screen probably already has a way to present that code, whereas a new code would need support outside this class. I should still check which other `LoginResponse` values exist, in case one of them is meant to lead somewhere other than an error.

Take a `Data` response with `message` null, `userInfo` null and no emergency message. Today it produces `validSignIn` with the given `linkType`, then the logout, then `loginError` with "-1". With the new order, `outcomeOf` returns the `Rejected` outcome, so only the logout and the "-1" error remain. For a success value that is not `Data`, today's only event is `validSignIn`; afterwards it is the logout followed by "-1", and `validSignIn` stays silent.

The paths that work today have to keep their results. A `Data` response with `message` "4" still goes to `passwordDialog` even if `userInfo` is present, because that check stays first. It also still posts `validSignIn`, since the response is usable and only needs a password step. A `Result.Error` whose message is "3" still gives `errorCode` "3" and `errorMessage` "social_missing_info", after the logout. Errors never posted `validSignIn` before, and the `Rejected` check keeps it that way even though `finishSignIn` now receives `linkType` for them too.

The emergency message needs some care. Both `onSuccess` and `onError` forward it before anything else they do, and a rejected `Data` response can carry one as well, so `finishSignIn` takes it as a nullable parameter and forwards it for every outcome. For a usable response, `validSignIn` is still posted before the emergency message, as now. A value that is not `Data` has no `emergencyMessage` that I can read through a type known here, so that branch passes null. The `socialType` also travels as a parameter and is not read back from the property, because a later call to `authenticateUser` could overwrite the property while an earlier coroutine is still suspended.

Nothing changes for callers at the signature level. The fragment calls `authenticateUser` with a token, a `UserSocialType` and a `linkType` for both Facebook and Google, and those calls keep compiling. What an observer can notice is the missing `validSignIn` on unusable responses and the new "-1" error where there used to be silence. The comment on `validSignIn` states the old rule explicitly, so it has to be rewritten, and so does the header, which names the two handlers. The comment on `logout` speaks of several callers and should name the single one that is left.

Tests should pin down the combinations of events, not just single values. For a success value that is not `Data`, and for a `Data` response without user info, I would assert that `Logout` runs once with the right social type, that `loginError` carries "-1", and that `validSignIn`, `loginSuccess` and `passwordDialog` stay empty. For a `Data` response with user info and for one with message "4", I would assert that `validSignIn` carries the `linkType`, that exactly one result event fires, and that `Logout` is not executed. One more case should suspend `Logout` and check that `loginError` is still empty until it finishes.

@@ -2,9 +2,10 @@
  * Completes sign-in with a token from a social provider and reports the outcome through LiveData
  * that the screen observes. shouldSupportGoogleLogin uses the application id to decide whether
  * Google sign-in is offered. authenticateUser stores the social type, calls AuthenticateSocialUser
- * on a coroutine, and sends a Data response to onSuccess or an error to onError. Both handlers
- * forward any emergency message first. Whenever a result can't be used as a login, the social
- * session is logged out through the Logout use case before the error is posted.
+ * on a coroutine, and turns the result into one SignInOutcome: logged in, password needed or
+ * rejected. finishSignIn then reports that outcome, after forwarding any emergency message.
+ * Whenever a result can't be used as a login, the social session is logged out through the Logout
+ * use case before the error is posted.
  */
 package com.telvinor.android.activity.sidebar.login
 
@@ -40,8 +41,8 @@
     lateinit var socialType: UserSocialType
     val supportGoogleLogin: LiveData<Boolean> = MutableLiveData()
     /**
-     * Posted for any successful response before the Data check, so successes that are not Data
-     * still count as a valid sign-in.
+     * Posted only for a usable response, which is also reported through loginSuccess or
+     * passwordDialog. A rejected sign-in never posts it.
      */
     val validSignIn: LiveData<AnalyticsLoginVerificationLinkType> = MutableLiveData()
     val loginSuccess: LiveData<LoginResponse.Data> = SingleLiveEvent()
@@ -69,42 +70,35 @@
         launch {
             when (val result = authenticateUser.execute(parameters)) {
                 is Result.Success -> {
-                    validSignIn.mutable().postValue(linkType)
-                    // Success values other than LoginResponse.Data are dropped, so no login,
-                    // dialog or error event follows them.
+                    // Only LoginResponse.Data can carry a login, so any other success value is
+                    // rejected in the same way as a Data response without user info.
                     when (val successResponse = result.value) {
-                        is LoginResponse.Data -> onSuccess(successResponse, socialType)
-                        else -> Unit
+                        is LoginResponse.Data -> finishSignIn(
+                            outcomeOf(successResponse),
+                            successResponse.emergencyMessage,
+                            socialType,
+                            linkType
+                        )
+                        else -> finishSignIn(unusableResponse(), null, socialType, linkType)
                     }
                 }
-                is Result.Error -> onError(result, socialType)
+                is Result.Error -> finishSignIn(rejectionOf(result), result.emergencyMessage, socialType, linkType)
             }
         }
     }
 
-    private suspend fun onSuccess(successResponse: LoginResponse.Data, socialType: UserSocialType) {
-        successResponse.emergencyMessage?.let { emergencyMessage.mutable().postValue(it) }
-        when {
-            // A message of "4" takes precedence over user info, so the response goes to
-            // passwordDialog even when userInfo is present.
-            successResponse.message == "4" -> passwordDialog.mutable().postValue(successResponse)
-            successResponse.userInfo != null -> loginSuccess.mutable().postValue(successResponse)
-            else -> {
-                // Logout is suspended on and finishes before the -1 error is posted, so observers
-                // see the failure only after the session is cleared.
-                logout(socialType)
-                loginError.mutable().postValue(
-                    RequestError().apply {
-                        errorCode = "-1"
-                    }
-                )
-            }
-        }
+    private fun outcomeOf(response: LoginResponse.Data): SignInOutcome = when {
+        // A message of "4" takes precedence over user info, so the response goes to
+        // passwordDialog even when userInfo is present.
+        response.message == "4" -> SignInOutcome.PasswordNeeded(response)
+        response.userInfo != null -> SignInOutcome.LoggedIn(response)
+        else -> unusableResponse()
     }
 
-    private suspend fun onError(e: Result.Error, socialType: UserSocialType) {
-        e.emergencyMessage?.let { emergencyMessage.mutable().postValue(it) }
-        logout(socialType)
+    /** The outcome of a successful response that carries no login. */
+    private fun unusableResponse() = SignInOutcome.Rejected(RequestError().apply { errorCode = "-1" })
+
+    private fun rejectionOf(e: Result.Error): SignInOutcome {
         // Codes "1", "2" and "3" are replaced by fixed key strings for the readable text. For
         // example, "2" gives errorCode "2" and errorMessage "social_expired". Any other message is
         // used as both code and text.
@@ -114,7 +108,7 @@
             "3" -> "social_missing_info"
             else -> e.message
         }
-        loginError.mutable().postValue(
+        return SignInOutcome.Rejected(
             RequestError().apply {
                 errorCode = e.message
                 this.errorMessage = errorMessage
@@ -123,10 +117,40 @@
     }
 
     /**
+     * Posts to exactly one of loginSuccess, passwordDialog and loginError.
+     */
+    private suspend fun finishSignIn(
+        outcome: SignInOutcome,
+        message: EmergencyMessage?,
+        socialType: UserSocialType,
+        linkType: AnalyticsLoginVerificationLinkType
+    ) {
+        if (outcome !is SignInOutcome.Rejected) validSignIn.mutable().postValue(linkType)
+        message?.let { emergencyMessage.mutable().postValue(it) }
+        when (outcome) {
+            is SignInOutcome.LoggedIn -> loginSuccess.mutable().postValue(outcome.response)
+            is SignInOutcome.PasswordNeeded -> passwordDialog.mutable().postValue(outcome.response)
+            is SignInOutcome.Rejected -> {
+                // Logout is suspended on and finishes before the error is posted, so observers
+                // see the failure only after the session is cleared.
+                logout(socialType)
+                loginError.mutable().postValue(outcome.error)
+            }
+        }
+    }
+
+    /**
      * Suspends until the Logout use case finishes for the given social type, which keeps the
-     * callers' logout-then-post order.
+     * logout-then-post order in finishSignIn.
      */
     private suspend fun logout(socialType: UserSocialType) {
         logout.execute(Logout.Parameters(socialType))
     }
+
+    /** The ways in which a completed social sign-in can end. */
+    private sealed class SignInOutcome {
+        class LoggedIn(val response: LoginResponse.Data) : SignInOutcome()
+        class PasswordNeeded(val response: LoginResponse.Data) : SignInOutcome()
+        class Rejected(val error: RequestError) : SignInOutcome()
+    }
 }
